The reducer treats every case number it does not know as "take one off the count". A mistyped or not yet defined number, such as 30 or -1, silently lowers a competitor's count instead of failing. The decrement has no number of its own either; it is just whatever is left over. Only 29 should mean decrement, and the counting and scoring transitions should form a closed group. Any number outside 0 to 29 should be refused with an IllegalArgumentException that states the number. Numbers 0 to 29 must keep the results they give today.

The decrement is the fallback branch of the selection on caseIndex. Cases 18 to 28 are spelled out, and then the else branch casts the state to CountingScoringUiState and returns a copy with count reduced by one. The header comment even records this: every index outside 0 to 28, negatives included, ends up there. So the most damaging way to be wrong about a number is also the quietest one.

That matters because the count is the thing this state exists to carry. If someone writes 30 for a transition that has not been added yet, nothing fails; the number on screen goes down by one and looks like a legitimate correction. The scoring view model passes 29 for its decrement action and then calls syncCount, so a count lowered by accident along a similar path would probably be passed on as well.

Two things need to be true afterwards. The decrement must be tied to 29, the number the program already uses for it, and the fallback must refuse instead of acting. Simply renaming the else branch to 29 and adding a throwing else would cover the behaviour, but it would leave the scoring cases as a loose tail of a long selection in which every case repeats the same cast. I prefer to give the scoring transitions a function of their own that takes a CountingScoringUiState, and to have invoke hand over exactly the range 18 to 29. The cast then happens once for the group, and the range states plainly which numbers may touch a score.

Inside that function the selection still needs an else, since it runs on an Int. Making 29 the else there would be shorter, but it would bring the same trap back one level down: widen the range to 30, forget the branch, and 30 decrements again. So 29 is explicit and the inner else refuses too. Both refusals go through one small helper returning Nothing, which keeps the message in a single place and lets the scoring function keep its precise return type.

I also considered checking the index when the reducer is constructed. That would fail slightly earlier, but it needs a second statement of the valid range that has to stay in step with the branches. Refusing at the moment the reducer is applied is enough, because that is the moment at which harm is done today. A reducer built with a bad number and never applied stays harmless, as it is now.

Take a scoring state with a count of 5. Index 30 currently returns a copy with a count of 4, and so does -1. With the change both throw IllegalArgumentException, with the messages "Unknown case index: 30" and "Unknown case index: -1", and no new state is produced. Index 29 gives 4 before and after. Index 29 on a count of 0 still gives -1, because I am not adding a lower bound: the view model already checks that the computed score is above zero before it decrements, and clamping here would be a different decision.

One difference shows up when both the number and the state are wrong. An unknown index applied to, say, a profile state fails today with a ClassCastException from the scoring cast. Afterwards the index is judged first, so the caller gets the IllegalArgumentException, which points at the actual mistake. A known scoring index with the wrong state class still fails on the cast, since the hand-over from invoke casts before anything else runs. None of the other scoring transitions alters what it sets: 19 still starts the countdown at 3, 20 and 21 both still lock counting, and 26 still resets elapsedMillis to 0.

The comments have to follow. The header says that every branch casts and that stray indexes decrement; the first is no longer quite right and the second becomes false. The class comment describes the scoring group as "the rest", which is precisely the idea being removed, so it should give 18 to 29, single out 29, and say that other numbers throw. The remark about the count having no lower bound stays true and belongs beside case 29.

A test should pin the edges of the range: 18 pauses the timer, 28 adds one to the count, 29 takes one off, and 30 and -1 throw with the number in the message. A case with 29 on a zero count is worth having so that the missing lower bound remains a deliberate choice. An unknown index with a state of another class should also be covered, to fix the order of the two checks. Callers that pass 18 to 29 need no change, because the constructor and the type of invoke stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps a caseIndex to one fixed state transition and applies it to a state passed as Any?,
  * returning a modified copy. The caller must pair each index with the matching state class, since
- * every branch casts and a mismatch throws ClassCastException. Case 0 only checks that its input
- * is a Throwable and yields Unit, and every index outside 0 to 28, negatives included, falls into
- * the decrement branch.
+ * every known index casts and a mismatch throws ClassCastException. Case 0 only checks that its
+ * input is a Throwable and yields Unit. Indexes 18 to 29 are the counting and scoring transitions,
+ * 29 being the decrement. Every index outside 0 to 29, negatives included, is refused with an
+ * IllegalArgumentException.
  */
 package app.referee
 
@@ -17,7 +18,8 @@
  * 各页面界面状态的更新函数。
  *
  * caseIndex：0=忽略异常回调，1~5=申请裁判状态，6~10=注册状态，11~15=个人资料状态，
- * 16~17=赛程状态，其余=计数计分状态。
+ * 16~17=赛程状态，18~29=计数计分状态（29=计数减一）。
+ * 其他编号抛出 IllegalArgumentException，不产生新状态。
  */
 internal class StateReducer(
     private val caseIndex: Int,
@@ -52,36 +54,42 @@
             15 -> (currentState as ProfileUiState).copy(showEditDialog = true)
             16 -> (currentState as ScheduleUiState).copy(isRefreshing = true)
             17 -> (currentState as ScheduleUiState).copy(isRefreshing = false)
-            18 -> (currentState as CountingScoringUiState).copy(timerState = TimerPhase.PAUSED)
+            in 18..29 -> reduceCountingScoring(currentState as CountingScoringUiState)
+            else -> rejectCaseIndex()
+        }
+    }
+
+    /** 计数计分状态的更新，编号 18~29。 */
+    private fun reduceCountingScoring(state: CountingScoringUiState): CountingScoringUiState {
+        return when (caseIndex) {
+            18 -> state.copy(timerState = TimerPhase.PAUSED)
             // Enters the countdown phase with the counter starting at 3.
-            19 -> (currentState as CountingScoringUiState).copy(
+            19 -> state.copy(
                 timerState = TimerPhase.COUNTDOWN, countdown = 3
             )
             // Cases 20 and 21 produce the same result.
-            20 -> (currentState as CountingScoringUiState).copy(countingLocked = true)
-            21 -> (currentState as CountingScoringUiState).copy(countingLocked = true)
-            22 -> (currentState as CountingScoringUiState).copy(countingLocked = false)
-            23 -> (currentState as CountingScoringUiState).copy(timerState = TimerPhase.FINISHED)
-            24 -> (currentState as CountingScoringUiState).copy(isLoading = false)
-            25 -> (currentState as CountingScoringUiState).copy(isSubmitting = false)
+            20 -> state.copy(countingLocked = true)
+            21 -> state.copy(countingLocked = true)
+            22 -> state.copy(countingLocked = false)
+            23 -> state.copy(timerState = TimerPhase.FINISHED)
+            24 -> state.copy(isLoading = false)
+            25 -> state.copy(isSubmitting = false)
             // Entering RUNNING resets elapsedMillis to 0, so elapsed time is measured from this
             // transition.
-            26 -> (currentState as CountingScoringUiState).copy(
+            26 -> state.copy(
                 timerState = TimerPhase.RUNNING, elapsedMillis = 0L
             )
-            27 -> {
-                val state = currentState as CountingScoringUiState
-                state.copy(attempts = state.attempts + 1)
-            }
-            28 -> {
-                val state = currentState as CountingScoringUiState
-                state.copy(count = state.count + 1)
-            }
-            else -> {
-                val state = currentState as CountingScoringUiState
-                // The count has no lower bound here, so a count of 0 becomes -1.
-                state.copy(count = state.count - 1)
-            }
+            27 -> state.copy(attempts = state.attempts + 1)
+            28 -> state.copy(count = state.count + 1)
+            // The count has no lower bound here, so a count of 0 becomes -1.
+            29 -> state.copy(count = state.count - 1)
+            // Reached only if the range in invoke covers an index that has no branch here.
+            else -> rejectCaseIndex()
         }
     }
+
+    /** 拒绝未定义的编号。 */
+    private fun rejectCaseIndex(): Nothing {
+        throw IllegalArgumentException("Unknown case index: $caseIndex")
+    }
 }
